The back-button click filter on the payment result screen drops clicks without saying why. When no View can be found among the click's arguments, the click is ignored with no log output at all. The fast-click message does not say which view or handler was involved. Both cases should leave a log line that names the handler and explains why the click was dropped, so a back button that does nothing can be diagnosed.

Right now `onClickAdvice` scans `joinPoint2.getArgs()` for the first `View`. If the scan finds none, `obj` ends up null and `view3` is set to null. The method then returns quietly, and the comment above the scan even states that this happens without logging. From the user's side, a back button that does nothing looks exactly like a working fast-click filter. The filter branch has a similar gap: it logs only "fast click filter". That line does not say which view was filtered or which handler owns it, so it cannot be told apart from other listeners that share the `SingleClickAspect` tag.

The silent path is reachable. `onClick` builds the join point with `Factory.makeJP(onClickStaticPart, this, this, view)`, so the argument array probably holds exactly the `view` that `onClick` received. If something calls `onClick(null)` directly, the array is `[null]`, `length` is 1, and the click disappears without a trace. I want that case logged at warning level, because it points to a caller bug and not to normal user behaviour. The message should include `length` and the join point's signature, `joinPoint2.getSignature().toShortString()`. Both values are already at hand in the advice and cost nothing extra. I prefer this to throwing an exception. Throwing would crash the activity from inside a click handler over something that is at worst a missed back press, and the current contract is that such clicks are ignored.

The `view3` null juggling collapses as part of this. Once the `obj == null` case warns and returns, `view3` can simply be `(View) obj`, and the separate `view3 == null` check becomes redundant. Behaviour in every case where a View is present stays the same. `ClickUtil.isFastDoubleClick(view3)` is still the gate, and `onClickBody` still runs only when it returns false.

For the filtered branch I keep the "fast click filter" prefix, so anyone already searching logcat for it still finds it. After the prefix I add the view id in hex and the same short signature. Here is one example. Under the present lines, a quick second tap on a view with id 0x7f0a01c3 logs "fast click filter". Under the new lines it logs "fast click filter: dropped click on view id 0x7f0a01c3 in " followed by the handler's short signature. A view with no id gives `getId()` of -1, which prints as "ffffffff". That is unambiguous enough to recognise. For the null argument, the old lines print nothing. The new lines print a warning that reads "no View among the 1 argument(s) of …, click ignored".

No new import is needed: `Log` is already imported, and the signature is only used through method calls. The comment above the argument scan now promises no logging and has to say that a warning is written. A test should pin down three things. Calling `onClick(null)` must not finish the activity and must not throw. A normal first click must still call `finish()`. A rapid second click must still be filtered.

@@ -42,7 +42,7 @@
         Object obj;
         Object[] args = joinPoint2.getArgs();
         // Scans the join point's arguments for the first View; if none is found, obj ends as null
-        // and the click is ignored without logging.
+        // and the click is ignored after logging a warning that names the handler.
         int i = 0;
         int length = args.length;
         while (true) {
@@ -57,19 +57,18 @@
                 break;
             }
         }
-        View view3;
         if (obj == null) {
-            view3 = null;
-        } else {
-            view3 = (View) obj;
-        }
-        if (view3 == null) {
+            Log.w("SingleClickAspect", "no View among the " + length + " argument(s) of "
+                    + joinPoint2.getSignature().toShortString() + ", click ignored");
             return;
         }
+        View view3 = (View) obj;
         if (!ClickUtil.isFastDoubleClick(view3)) {
             onClickBody(backClickListener, view, joinPoint2);
         } else {
-            Log.d("SingleClickAspect", "fast click filter");
+            Log.d("SingleClickAspect", "fast click filter: dropped click on view id 0x"
+                    + Integer.toHexString(view3.getId()) + " in "
+                    + joinPoint2.getSignature().toShortString());
         }
     }
 
